When closing the topic connection fails with a JMSException that has no linked exception, both notify methods throw a NullPointerException that hides the real problem. The close failure's own message should be logged instead. Where a NotificationException is raised, it should also carry the close failure as its cause.

Both close handlers call jmse.getLinkedException().getLocalizedMessage() directly. JMS providers only set a linked exception when there is an underlying error to pass on, so the getter can legitimately return null. The comment in the first handler already admits that this would throw a NullPointerException from finally. There, a close problem meant only as a warning turns into an unchecked exception for the caller and replaces whatever the method was about to return or throw. In the second handler the dereference comes before the throw, so the intended NotificationException is never created.

Take a JMSException with the message "close failed" and no linked exception. Today the first handler throws a NullPointerException, and so does the second, and "close failed" is logged by neither. With the change the first logs "close failed" as a warning and finishes normally, while the second logs it as an error and throws a NotificationException with the message "close failed". If the linked exception is present and says "socket reset", both still log "socket reset" as they do now.

I fetch the linked exception once, prefer its message and fall back to the JMSException's own. Simply skipping the log when there is no linked exception would avoid the crash but lose the only description of the failure. In the second handler I also call setLinkedException with the JMSException, because the NotificationException currently carries only text and drops the cause. Its message stays jmse.getLocalizedMessage(), so anything reading that text sees no difference.

I leave the handlers' different severity alone: the first warns and continues, the second raises. Making them agree would change what callers get after a failed close, and that is a separate decision. The comment about the possible NullPointerException stops being true, so it has to be replaced. A test should use a connection whose close throws, with and without a linked exception, and pin the outcome of both methods, including the linked cause on the second.

@@ -135,9 +135,11 @@
 			try {
 			topicConnection.close();
 			} catch (JMSException jmse) {
-				// getLinkedException may be null, which would throw NullPointerException from
-				// finally.
-				logger.warn(jmse.getLinkedException().getLocalizedMessage());
+				// a linked exception, if present, contains the underlying error;
+				// otherwise the message of the close failure itself is logged
+				Throwable t = jmse.getLinkedException();
+
+				logger.warn(t != null ? t.getLocalizedMessage() : jmse.getLocalizedMessage());
 			}
       }
     }
@@ -185,8 +187,15 @@
 					topicConnection.close();
 				}catch(JMSException jmse) 
 				{
-					logger.error(jmse.getLinkedException().getLocalizedMessage());
-					throw new NotificationException(jmse.getLocalizedMessage());
+					// a linked exception, if present, contains the underlying error;
+					// otherwise the message of the close failure itself is logged
+					Throwable t = jmse.getLinkedException();
+
+					logger.error(t != null ? t.getLocalizedMessage() : jmse.getLocalizedMessage());
+
+					NotificationException ne = new NotificationException(jmse.getLocalizedMessage());
+					ne.setLinkedException( jmse );
+					throw ne;
 				}
 		    	}
 		}
